Logging is called from all over the app, yet each call to log does costly work whose result is often unused. It captures a full stack trace even when logging is disabled or the level shows no caller frames. Enabled messages then pass through several temporary copies and are turned into a string again for each listener. Please make disabled and frame-less messages cheap, and trim the waste from the rest. The delivered text must stay identical, character for character. Formatting should also stop adding entries to the package pool that the strategy supplies.

The most expensive thing log does is construct a Throwable, because that walks the whole call stack and records it. At present this happens at the top of the function, next to the Thread.currentThread() lookup and before s.isEnabled() is consulted. A disabled logger therefore pays for a stack walk and throws it away. The same waste occurs when logging is enabled but s.getCharCount(level) returns 0, since the trace is only read inside the charCount > 0 branch.

The cost grows with the depth of the stack, which on a UI thread or inside nested callbacks can be considerable. AppLog forwards its debug, info, warn and verbose calls here, each with a single message, so this is a path that ordinary code probably hits often. The fix that matters most is to take the trace only where it is used.

I want the Throwable constructed directly in the body of log, inside the charCount > 0 branch, and not in a helper. A helper would put one more frame on top of the stack. The scan that finds the caller would probably skip it, since it looks for the last logging frame, but there is no reason to rely on that. Moving the construction down within the same function records the same frames as today, because the strategy calls made before it have already returned by then. The thread lookup can likewise move into the isCharAllowed branch, its only user.

The next cost is the package pool. The present code takes s.getCharPool(), adds PACKAGE_PREFIX to it and copies the result into a list for every message with frames. The copy serves nothing, as the list is only iterated. The add is worse: it writes into an object the strategy owns. If a strategy returns the same list each time, that list gains one entry per message, and the prefix test for every frame gets slower as the process runs. If it returns a fresh collection or a set, the harm is smaller, but the copy is still wasted.

I therefore test PACKAGE_PREFIX separately and then the pool as it was handed over. A frame matches if its class name starts with PACKAGE_PREFIX or with any pooled prefix, which is exactly the condition that holds today with the prefix inside the pool. The scan direction and the break stay, so startIndex comes out the same. The one difference a strategy could notice is that its pool is no longer modified, and that is why the request mentions it. The comment above the loop speaks only of pooled packages, so it has to say that this package counts too.

After the scan, the current code copies the tail of the trace, copies that again to limit it to charCount, and folds the result into a second StringBuilder whose string is then appended to sb. None of these intermediates is needed. The captured array and startIndex already describe the range, so I only need the number of frames and can write them straight into sb.

For that number I use minOf(charCount, stackTrace.size - startIndex). The tempting alternative is an end index of minOf(stackTrace.size, startIndex + charCount), but it overflows if a strategy returns Int.MAX_VALUE to mean every frame: the sum goes negative and no frames would be printed. The present code compares charCount with the size of the tail and has no such problem, and subtracting first keeps that property.

Take the example from the comment above this code: a charCount of 2 and the frames log, print, w, Caller.a, Caller.b, Caller.c. The scan stops at w, so startIndex is 3. Today the first copy holds three frames and the second holds Caller.a and Caller.b, which are folded into the stackTrace header, a branch line for Caller.a and a closing line for Caller.b. With the new arithmetic, frameCount is the smaller of 2 and 3, the last index is 4, and the loop covers only index 3 before index 4 is written with the closing marker. The text is the same and both array copies are gone.

The case with no frames left needs care. When the outermost frame itself matches a prefix, startIndex equals the array size and the when expression yields null. Calling toString() on that gives the word null, which is then followed by a line break. It looks odd, but it is part of what listeners receive today, and this work is about cost and not wording, so I write that word explicitly. The single-frame form keeps its own marker and has no header.

The message body is built by folding every part into a builder with a trailing semicolon, deleting that semicolon and converting to a string. For one part this is pure overhead, and one part is what the short calls probably always pass on. I take that part's toString() directly and use joinToString with the same separator otherwise. The parts "a" and 1 still give a;1, an empty array still gives an empty string, and a single empty string stays empty. I pass toString() explicitly as the transform so that each part is rendered as it is now. The replacement of an escaped quote by a plain one still applies only to the message and never to the frames above it.

Finally, each listener currently gets its own sb.toString(), so two listeners mean two copies of a possibly long message. The builder does not change once the message has been appended, so one string made before dispatch can serve all of them. Strings are immutable, so no listener can disturb what the next one receives. The try and catch around each onLog call stays, so a failing listener is still isolated.

Tests should use a fake strategy and a recording listener. They should pin the full text for zero, one and several frames, for a charCount larger than the stack and for Int.MAX_VALUE. They should also cover a pool that matches the outermost frame, messages of zero, one and two parts, and a message containing an escaped quote. Another test should hand out one shared mutable pool, log several times and check that its contents are unchanged. The saving itself is better checked with a benchmark of the disabled path than with a timing assertion, which would be fragile.

@@ -50,72 +50,74 @@
         contents: Array<out Any>
     ) {
         val s = LogRegistry.config!!.strategy
-        val target = Thread.currentThread()
-        val traceInfo = Throwable()
 
         if (s.isEnabled()) {
             val sb = StringBuilder()
             // 输出线程名称
             if (s.isCharAllowed(level)) {
-                sb.append("Thread:" + target.name).append("\n")
+                sb.append("Thread:").append(Thread.currentThread().name).append("\n")
             }
             // 输出调用栈信息
             val charCount = s.getCharCount(level)
             if (charCount > 0) {
-                val stackTrace = traceInfo.stackTrace
-                val charPool = s.getCharPool().apply { add(PACKAGE_PREFIX) }.toList()
+                // Captured only here, because walking the stack is the costly part of logging:
+                // disabled messages and levels without frames never pay for it.
+                val stackTrace = Throwable().stackTrace
+                // The pool belongs to the strategy, so it is only read.
+                val charPool = s.getCharPool()
                 var startIndex = 0
-                // Scanning from the outermost frame inward, the first frame in a pooled package
-                // marks where the caller's frames begin; if none matches, startIndex stays 0 and
-                // the logging frames themselves are kept.
+                // Scanning from the outermost frame inward, the first frame in this package or in
+                // a pooled one marks where the caller's frames begin; if none matches, startIndex
+                // stays 0 and the logging frames themselves are kept.
                 for (i in stackTrace.indices.reversed()) {
-                    if (charPool.any { stackTrace[i].className.startsWith(it) }) {
+                    val className = stackTrace[i].className
+                    if (className.startsWith(PACKAGE_PREFIX) || charPool.any { className.startsWith(it) }) {
                         startIndex = i + 1
                         break
                     }
                 }
                 // Keeps at most charCount frames after that point: with WARN's 2 and frames [log,
                 // print, w, Caller.a, Caller.b, Caller.c], only Caller.a and Caller.b remain.
-                val finalTrace = stackTrace.copyOfRange(startIndex, stackTrace.size).let {
-                    it.copyOfRange(0, minOf(charCount, it.size))
-                }
+                // Subtracting first keeps a very large charCount from overflowing.
+                val frameCount = minOf(charCount, stackTrace.size - startIndex)
 
-                sb.append(when (finalTrace.size) {
-                    0 -> null
-                    1 -> StringBuilder().apply { append('\t').append(0x2500.toChar()).append(' ').append(finalTrace[0].toString()) } //"─"
-                    else -> finalTrace.foldIndexed(StringBuilder(128)) { index, acc, element ->
-                        if (index == 0) acc.append("stackTrace:  \n")
+                when (frameCount) {
+                    // No caller frame is left after that point, and the line reads null.
+                    0 -> sb.append("null")
+                    1 -> sb.append('\t').append(0x2500.toChar()).append(' ').append(stackTrace[startIndex].toString()) //"─"
+                    else -> {
+                        val lastIndex = startIndex + frameCount - 1
+                        sb.append("stackTrace:  \n")
                         // Every frame except the last is followed by a line break and uses one
                         // marker character; the last frame uses a different marker and ends the
                         // block.
-                        if (index != finalTrace.size - 1) {
-                            acc.append('\t').append(0x251C.toChar()).append(' ').append(element.toString()).append("\n")
-                        } else {
-                            acc.append('\t').append(0x2514.toChar()).append(' ').append(element.toString())
+                        for (i in startIndex until lastIndex) {
+                            sb.append('\t').append(0x251C.toChar()).append(' ').append(stackTrace[i].toString()).append("\n")
                         }
+                        sb.append('\t').append(0x2514.toChar()).append(' ').append(stackTrace[lastIndex].toString())
                     }
-                }.toString())
+                }
                 sb.append("\n")
             }
             // 输出消息内容
-            val paramStr = contents.fold(StringBuilder()) { acc, e ->
-                acc.append(e.toString()).append(";")
-            }.apply {
-                // Drops the trailing separator, so contents ["a", 1] become a;1.
-                if (isNotEmpty()) deleteCharAt(length - 1)
-            }.toString()
+            val paramStr = if (contents.size == 1) {
+                // The short forms pass a single part, which needs no joining.
+                contents[0].toString()
+            } else {
+                // Contents ["a", 1] become a;1.
+                contents.joinToString(";") { it.toString() }
+            }
 
-
-            sb.append(
-                paramStr.replace("\\\"", "\"")
-            )
+            sb.append(paramStr.replace("\\\"", "\""))
+            // Built once and shared by all listeners.
+            val text = sb.toString()
             // 使日志消息流向下一个管道
             val listeners = LogRegistry.config!!.listeners
             // Each listener's exception is caught and printed, so one failing listener does not
             // stop the others from receiving the message.
             listeners?.forEach { l ->
                 try {
-                    l.onLog(level, tag, sb.toString())
+                    l.onLog(level, tag, text)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
